A handle around a V8 object can only be read. A Java callback receives the JavaScript `this` as such a handle, but it cannot put a result or a flag on that object without compiling against the V8 library, which the handle exists to avoid.

Let callers store a value under a key through the handle: null, strings, booleans, numbers, raw V8 values, and another object handle. A value V8 cannot hold, including an array handle, should be refused with an exception naming its type, not stored as text. Existing reads must behave as before.

The handle describes itself as reflective access for reading: values, keys and value types. `getValue` looks up `get` with a String parameter and invokes it on the wrapped object, and it is called the single read path. No counterpart goes the other way. A caller who wants to set a property has to reach the raw V8 object and repeat the reflection, or compile against the library, which is the dependency this class is there to remove.

The need is concrete in the callback interface. `V8Callback.invoke` takes a `V8ObjectHandle thiz` and an array handle, and `V8Runner` builds the first one by wrapping `args[0]`. A callback can therefore inspect the object it was called on and return one result, but it cannot leave a second value or a status on that object. That is an ordinary thing for a JavaScript method to do, so a write path belongs on this handle.

I want a single public entry point, `setValue(String key, Object value)`, to mirror `getValue(String key)`. The library itself has one `add` overload per value type, plus `addNull`. Exposing a matching family of setters would be possible, but callers often hold a plain `Object`, for instance something just returned by `getValue`, and would then have to write the same type switch themselves. Keeping that switch in one place is the point of the method.

Reflection makes overload choice explicit. `getMethod` matches parameter types exactly, so asking for `add` with `Integer.class` finds nothing when the library declares `int`. The switch must hand over `int.class`, `double.class` and `boolean.class`, while `Method.invoke` unboxes the argument on its own. For V8 values the declared parameter is the common base type `V8Value`, not `V8Object`, so I need that class by name as well. I load it lazily in `getV8ValueClass`, in the same form as `getV8ObjectClass`, and keep it private because only the write path uses it.

Caching needs some thought. The header promises that each reflective method is looked up once and kept in static state, and I want to honour that for writes. There are up to five `add` overloads, so one field each, with five identical null checks, would be clumsy. A map from parameter type to `Method` says the same thing in less space. I use a `ConcurrentHashMap` because the cache is shared by all handles and nothing ties those handles to one thread. Two threads that miss together resolve equal methods, and the second put does no harm. `addNull` takes no value, so it does not fit the map and gets its own field.

I also resolve the write methods from the `V8Object` class, where `getValue` asks the class of the object in hand. If the first object written to were of a subclass that overrides `add`, a method taken from that subclass would be cached and would then reject every plain object. A method taken from the base class accepts any wrapped instance, and virtual dispatch still reaches an override. The read lookups keep their present form, since changing them is a separate matter, and the new fields carry their own comment so the difference is clear.

Numbers deserve a deliberate rule. `Integer`, `Short` and `Byte` go to the `int` overload, and every other `Number` goes to the `double` one. JavaScript numbers are doubles, so a `Long` beyond 2^53 loses precision, which I state in the method comment. Refusing `Long` would be stricter, but timestamps and counters are usually longs and fit comfortably, so a refusal would mostly annoy callers. Narrowing a `Long` to `int` would be far worse, because it could wrap silently.

As an example, take a callback that wants to set `count` to `2L` on its `thiz`. With the present lines there is nothing to call; the handle offers reads such as `getValue("count")` and no more. With the new method, `2L` is not one of the three small integer types, so it takes the general `Number` branch and `add(String, double)` is invoked with 2.0. `setValue("count", 2)` takes the earlier branch and reaches `add(String, int)` with 2. To a script both are the number 2.

The other example is a value with no V8 counterpart. `setValue("payload", new StringBuilder("x"))` falls through every branch and throws an `Exception` with the message "unsupported v8 value: java.lang.StringBuilder". Storing `String.valueOf(value)` would avoid the exception, but it would hide mistakes, since a Java list or map would arrive in the script as its printed text. Failing with the class name tells the developer what to convert.

Another `V8ObjectHandle` is unwrapped before the switch, so a nested object can be attached without the caller ever touching the raw one. A `V8ArrayHandle` is not unwrapped: how it holds its array is its own business, and reaching into it from here would need a change on that side. It is refused like any other unknown type, while the raw array that `getValue` returns for an array property passes the `V8Value` check. I put this in the comment so nobody has to discover it by trial.

Failures in the library surface the same way as on the read side. `invoke` wraps whatever `add` throws, for example on a wrong thread or a released object, in an `InvocationTargetException`, and `setValue` declares `throws Exception` just as `getValue` does. A null value is a real write of JavaScript null and does not skip the key. If the app is shrunk, the `add` overloads and `addNull` must survive under their names; the keep rules for the library probably cover that already, but it still has to be checked.

A test should write one value of each supported kind and read it back through `getValue`, comparing numbers by numeric value, since I expect V8 may hand back a whole double as an integer. It should also write through two handles in a row, so the second uses the cached method, and store one handle inside another and read a field through `getV8Object`. Finally it should pin the exception for an unsupported type and confirm that the key keeps its previous value, which follows from throwing before any `add` is invoked.

@@ -1,9 +1,9 @@
 /*
- * Gives reflective access to a V8 object, so callers can read values, keys and value types without
- * compiling against the V8 library. Only instances of the V8Object class loaded by name are
- * accepted. getValue is the single read path on which the string, array and object accessors
- * build. Each reflective method is looked up on first use and cached in a static field shared by
- * all handles.
+ * Gives reflective access to a V8 object, so callers can read values, keys and value types, and
+ * write values, without compiling against the V8 library. Only instances of the V8Object class
+ * loaded by name are accepted. getValue is the single read path on which the string, array and
+ * object accessors build; setValue is the single write path. Each reflective method is looked up
+ * on first use and cached in static state shared by all handles.
  */
 package lantato;
 
@@ -12,12 +12,15 @@
 import com.jd.stat.common.utils.SecurityUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Java反射处理V8Object{@link com.eclipsesource.v8.V8Object}的类
  */
 public class V8ObjectHandle {
     private static Class v8ObjectClass = null;
+    private static Class v8ValueClass = null;
     /**
      * Each method is resolved from the class of the first object that needs it and then reused for
      * every later handle.
@@ -25,6 +28,12 @@
     private static Method getMethod;
     private static Method getKeysMethod;
     private static Method getTypeMethod;
+    /**
+     * The write methods are resolved from V8Object itself, so they fit every handle. The add
+     * overloads are kept by the type of their value parameter.
+     */
+    private static Method addNullMethod;
+    private static final Map<Class, Method> addMethods = new ConcurrentHashMap<>();
 
     private final Object object;
 
@@ -58,11 +67,46 @@
         return v8ObjectClass;
     }
 
+    private static Class getV8ValueClass() throws ClassNotFoundException {
+        if (v8ValueClass == null) {
+            v8ValueClass = Class.forName("com.eclipsesource.v8.V8Value");
+        }
+        return v8ValueClass;
+    }
+
     public Object getValue(String key) throws Exception {
         if (getMethod == null) {
             getMethod = object.getClass().getMethod("get", String.class);
         }
         return getMethod.invoke(object, key);
+    }
+
+    /**
+     * Stores value under key. Accepts null, String, Boolean, any Number, a raw V8 value or another
+     * V8ObjectHandle; anything else throws, a V8ArrayHandle included (pass the raw array instead).
+     * Numbers other than Integer, Short and Byte are stored as double, so a large Long can lose
+     * precision.
+     */
+    public void setValue(String key, Object value) throws Exception {
+        Object target = value instanceof V8ObjectHandle ? ((V8ObjectHandle) value).object : value;
+        if (target == null) {
+            if (addNullMethod == null) {
+                addNullMethod = getV8ObjectClass().getMethod("addNull", String.class);
+            }
+            addNullMethod.invoke(object, key);
+        } else if (target instanceof String) {
+            add(key, String.class, target);
+        } else if (target instanceof Boolean) {
+            add(key, boolean.class, target);
+        } else if (target instanceof Integer || target instanceof Short || target instanceof Byte) {
+            add(key, int.class, ((Number) target).intValue());
+        } else if (target instanceof Number) {
+            add(key, double.class, ((Number) target).doubleValue());
+        } else if (getV8ValueClass().isInstance(target)) {
+            add(key, getV8ValueClass(), target);
+        } else {
+            throw new Exception("unsupported v8 value: " + target.getClass().getName());
+        }
     }
 
     /**
@@ -107,4 +151,16 @@
         }
         return SecurityUtil.toInt(getTypeMethod.invoke(object, key));
     }
+
+    /**
+     * type must be the exact parameter type of the add overload, e.g. int.class, not Integer.class.
+     */
+    private void add(String key, Class type, Object value) throws Exception {
+        Method addMethod = addMethods.get(type);
+        if (addMethod == null) {
+            addMethod = getV8ObjectClass().getMethod("add", String.class, type);
+            addMethods.put(type, addMethod);
+        }
+        addMethod.invoke(object, key, value);
+    }
 }
